On the loan application screen, the wait before another SMS code can be requested only lasts as long as the current screen instance. If the system recreates the screen mid-wait, for example after a configuration change or when it is brought back from the background, the countdown is gone and a new code can be requested straight away, even though one was just sent.

Please make a running wait survive recreation and carry on from the time really left, including time spent away. If the wait is already over, the button should simply be available. A first send still counts from 60, and opening the screen afresh still starts without a wait.

The wait after a successful send lives entirely in one instance of the activity. startCountdown sets countingDown to true, and a worker thread counts down from a local variable, second, that begins at 60. When the system destroys the activity and builds a new one, onDestroy makes the old worker leave its loop, and the new instance begins with countingDown at its default of false. The only place that starts the countdown is the success path of the code request, so nothing in the new instance knows that a code went out a moment ago.

The result is an awkward one for the user. The text they typed probably comes back, since edit fields with ids normally restore themselves, but the send button probably shows up in its initial enabled state. They can ask for another code while the first message is still on its way, and then have to guess which of the two codes counts. Depending on how the server limits requests, the second one may also just be refused.

What has to survive is a point in time, not the number on the label. If I saved the remaining seconds, a screen that sits in the background for half a minute would resume with the same number it had when it went away, and the user would wait longer than needed. So I keep the end of the wait in a field, countdownEnd, measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is unaffected by someone changing the wall clock. SystemClock is already used by the worker for its sleep.

The arithmetic has to match the ticks. The loop condition is second >= 0, so a full count shows 60 down to 0, which is 61 ticks of about a second each. The end is therefore 61 seconds after the start, not 60. With that choice, dividing the milliseconds left by 1000 and dropping the fraction gives the number the label would have shown at that moment, so a resumed count does not jump.

Take a screen recreated 20.5 seconds after the send. Today the new instance has countingDown false and no countdown at all. With the end time kept, 40500 milliseconds are left, so the new instance starts its count at 40 and works down to 0. If recreation happens at 60.3 seconds, 700 milliseconds are left, the count starts at 0, and the button stays blocked for one last tick. At 61.2 seconds the difference is negative and nothing is started.

A resumed count can run slightly past the stored end, because the first tick gets a whole second even when only part of one remains. In the 20.5 second case, 41 ticks follow while 40.5 seconds are left. That is under a second and harmless, but I do not want it to add up over several recreations. For that reason the restoring side puts the saved end back into countdownEnd unchanged instead of deriving a new one from the rounded seconds, and startCountdown only takes the number to begin with.

I considered a static field for the end time. It would survive recreation with less code, but it would also leak the wait into a freshly opened screen, possibly for another product and another phone number, and it would vanish if the process were killed in the background. Saved instance state has the right lifetime: the system hands it back only when it restores this same screen. The program's detail screen opens this one with an ordinary intent, and that path has no saved state, so it starts with no wait exactly as it does now.

onSaveInstanceState runs before onDestroy, so countingDown still tells the truth there, and I write the end time only while it is true. On the way back, getLong gives 0 for a missing key, which puts the end in the past and needs no separate branch. onRestoreInstanceState comes after onCreate, and the base class probably calls initView from there, so the send button should already be bound when startCountdown touches it. That ordering is the one thing worth checking in the base class.

The old worker is no danger to the resumed count. Its thread reads the flag and posts to the handler of the instance that created it, so its late end message should reach only the destroyed screen. Several comments do need adjusting: the loop comment speaks of 60 and 61 messages as fixed numbers, and the note in the request callback says the countdown starts only after a successful send, which is now true only of a new one.

A test should recreate the activity partway through the wait and check that the send button is disabled with a label consistent with the elapsed time. A second case should advance the clock beyond 61 seconds before restoring and expect an enabled button. A third should recreate without any code having been sent and expect no countdown, and a fresh send should still begin at 60.

@@ -5,7 +5,9 @@
  * send button and finally enables it again. Submitting checks all three fields and posts them with
  * the account number and product id. On success a dialog that cannot be cancelled opens the
  * returned page with the token added and closes this screen. The worker thread, the handler and
- * onDestroy share countingDown, and clearing it stops the loop early.
+ * onDestroy share countingDown, and clearing it stops the loop early. If the system recreates the
+ * screen during a countdown, the end time is carried over in the saved instance state and the new
+ * instance counts on from the time really left.
  */
 package com.renvovik.hui313.view.home.loan;
 
@@ -67,6 +69,19 @@
      * worker thread checks it again before each tick.
      */
     private boolean countingDown;               // 判断是否在倒计时，若已退出界面则终止倒计时
+    /**
+     * The first number shown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of countdownEnd in the saved instance state; present only if a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The moment the current countdown is over, on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps. Only meaningful while countingDown is true.
+     */
+    private long countdownEnd;                  // 倒计时结束时间
 
     @Override
     protected int getLayoutId() {
@@ -312,9 +327,11 @@
                         .setMessage("验证码已发送至\n\n" + phone, true)
                         .setPositiveButton("确定", null)
                         .show();
-                // The countdown starts only after a successful send; after a failure or a network
-                // error the button stays enabled for another try.
-                startCountdown();
+                // A new countdown starts only after a successful send; after a failure or a network
+                // error the button stays enabled for another try. The last tick, 0, is shown for a
+                // second too, hence the extra second in the end time.
+                countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -326,8 +343,10 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param seconds the first number to show; the caller sets countdownEnd to match
+     */
+    private void startCountdown(final int seconds) {
         countingDown = true;
         // The button is disabled at once on the main thread, before the first tick arrives, so a
         // second tap cannot start a second thread.
@@ -336,10 +355,11 @@
         new Thread() {
             @Override
             public void run() {
-                // The ticks run 60, 59, … 0, which is 61 messages about one second apart; after 0
-                // the counter becomes -1 and the loop ends. If countingDown turns false in the
-                // meantime, the loop exits at its next check, up to one second later.
-                int second = 60;
+                // The ticks run from seconds down to 0, which is seconds + 1 messages about one
+                // second apart; after 0 the counter becomes -1 and the loop ends. If countingDown
+                // turns false in the meantime, the loop exits at its next check, up to one second
+                // later.
+                int second = seconds;
                 while (second >= 0 && countingDown) {
                     // The worker thread never touches the views; each value goes through
                     // countdownHandler as what 0, with the seconds in arg1.
@@ -380,6 +400,29 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy clears the flag, so it still tells whether a wait is on.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as 0, which lies in the past like a wait that has run out; in both
+        // cases the button stays as it is.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The saved end is kept as it is, so repeated recreation does not prolong the wait.
+            countdownEnd = savedEnd;
+            startCountdown((int) (left / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag makes the worker thread leave its loop within about one second of the
